When a layout state has no window rect yet, the rule that the display size stands in for it is written out separately in the layout params lookup and in the task transform calculation. State that rule once, so the two cannot drift apart, with every computed position and size unchanged.

Both the params lookup and the transform calculation get their window rect the same way: read `mLayoutWindowRects` with the state masked by `LAYOUT_KEY_MASK`, test for null, and substitute `new Rect(this.mDisplayRect)`. Only the local name differs, `rect` in one and `windowRect` in the other. Nothing ties the two copies together. If someone changes the mask or the stand-in in one of them, the params are keyed on one window while the transform works from another, and the thumbnails probably end up slightly misplaced with no error to point at.

I want a private lookup that owns both the read and the fallback, with the two methods asking it for their rect. Storing the fallback in the map on a miss would also remove the duplication, but a missing entry is what marks a state as not yet set up, so a query must not fill it in. Returning `mDisplayRect` directly would save an allocation, but the rect goes into `TaskLayoutKey.obtain`, and a key that shares a mutable field is a risk I don't want. The copy stays.

Take a display rect of (0, 0, 1080, 2400) and a state with no stored rect. Today each method builds its own new rect with those values; afterwards each still gets a fresh, equal rect from the shared lookup. If (0, 0, 1080, 1200) is stored for the state, both methods get that stored instance today and still do afterwards. The null test is the only branch, so there is no third case.

The explanatory comment moves with the fallback and now has to mention transforms as well as params. The method is private and the constructor is untouched, so the factory that builds one instance for the top row and one for the bottom needs no change. Any other direct read of the map that has no fallback should stay as it is, since adding one there would alter behaviour. A test should pin that params and transforms queried before set-up match those obtained with the display rect stored explicitly, and that the query leaves the state uninitialized.

@@ -147,6 +147,13 @@
         return this.mTaskIndexMap.get(task.key.id);
     }
 
+    private Rect getLayoutWindowRect(TaskLayoutState taskLayoutState) {
+        Rect rect = this.mLayoutWindowRects.get(taskLayoutState.mask(LAYOUT_KEY_MASK));
+        // Before `initialize`, a copy of the display rect stands in as the window rect, so params
+        // and transforms are still computed against the display size.
+        return rect != null ? rect : new Rect(this.mDisplayRect);
+    }
+
     private static boolean isTransformVisible(TaskViewTransform taskViewTransform) {
         return taskViewTransform.visible;
     }
@@ -367,12 +374,7 @@
 
     @Override
     public TaskLayoutParams getTaskLayoutParams(TaskLayoutState taskLayoutState) {
-        Rect rect = this.mLayoutWindowRects.get(taskLayoutState.mask(LAYOUT_KEY_MASK));
-        if (rect == null) {
-            // Before `initialize`, a copy of the display rect stands in as the window rect, so
-            // params are still computed against the display size.
-            rect = new Rect(this.mDisplayRect);
-        }
+        Rect rect = getLayoutWindowRect(taskLayoutState);
         TaskLayoutKey key = TaskLayoutKey.obtain(rect, taskLayoutState);
         // `obtain` supplies the lookup key; a new `TaskLayoutKey` built from it is what gets
         // stored in the map.
@@ -473,10 +475,7 @@
         }
         // Vertical offsets flip only in vertical rotation 1.
         int offsetSign = (z && displayRotation == 1) ? -1 : 1;
-        Rect windowRect = this.mLayoutWindowRects.get(taskLayoutState.mask(LAYOUT_KEY_MASK));
-        if (windowRect == null) {
-            windowRect = new Rect(this.mDisplayRect);
-        }
+        Rect windowRect = getLayoutWindowRect(taskLayoutState);
         // Translation along the scroll axis is the task centre's distance from the layout centre,
         // signed, minus the current scroll. At scroll 0 the first column sits at its grid
         // position.
